Users with access to several libraries lose the library they picked whenever the session reloads, unless the server happens to send the id list with a trailing comma and the picked id is not first. The check looks for the id wrapped in commas inside the raw text. Ids written with a space after the comma are dropped, which can make a two-library account look like a single-library one. When the selection is kept, its stored name is never refreshed. The selection should survive whenever the id is still granted, and it should show the library's current name.

When the response is good, the listener splits lib_id on commas and keeps only the pieces that match the numeric pattern in accessLibIds. With more than one id, it decides whether the current selection survives by asking whether the raw lib_id text contains "," + selectedOrgId + ",". If not, it writes "All Library", an "all&org_ids=" selection and position "0". Either way it sets isMultipleAccess to "1", shows fabButton, and finally calls loadSessionData("").

The comma-wrapped search has a blind spot. The first id in lib_id has no comma in front of it, so it can never match. The last id only matches when the server adds a trailing comma. Take lib_id "12,15" with selectedOrgId "12". The string ",12," does not occur in "12,15", so the user's choice is replaced by "All Library" with selectedorgId "all&org_ids=12,15" and position "0". The same happens for "15" in that list. Only an id strictly in the middle, or one followed by a trailing comma, is reliably kept. The inline comment's example of "12,15," happens to work only because of that trailing comma.

The loop also compares each raw piece against "-?\\d+(\\.\\d+)?" without trimming. For lib_id "12, 15," the pieces are "12" and " 15". The second piece fails the pattern, so accessLibIds ends up as [12] and the single-library branch runs. It writes libName as the names with commas stripped, so "Main, Branch," becomes "Main Branch". It selects "12", sets isMultipleAccess to "0" and hides fabButton. A user entitled to two libraries loses the switcher. Trimming each piece before the pattern test gives [12, 15] and the multi-library branch, which is clearly what the data means. The trimmed value is also what gets added to the list, and so what the single branch stores as selectedorgId.

For membership I use the list that has just been built, via accessLibIds.contains(selectedOrgId), instead of searching the text. The list already holds exactly the ids the user may pick, with whitespace and non-numeric pieces removed. Element equality also keeps the property the old comment cared about: "1" does not match "12". One alternative is to pad lib_id with commas on both sides before the search. That still trips over spaces, and it repeats the parsing the loop has just done. selectedOrgId is probably held as text, since it is concatenated and compared against string data today. An "all&org_ids=…" selection never equals a bare id, so it still falls through to the reset branch and picks up the fresh id list, as it does now. A null selection is not in the list either, and also resets.

The other gap is the name. When the selection survives, the code writes nothing but isMultipleAccess, so a renamed library keeps showing its old stored libName. I add an else branch that looks up the name at the same position in lib_names as the selected id's position in lib_id, trims it, and stores it as libName. I put the lookup in a small private static helper at the bottom of the class, so the branch stays readable and the pairing rule can be unit-tested without an activity.

The pairing is the fragile part. It assumes lib_names is comma-separated in the same order as lib_id, which the single-library branch's comma stripping probably implies. Both lists are split the same way, and split drops trailing empty strings, so "12,15," and "Main,Branch," both give two entries. I pair on the raw split, not on accessLibIds, because non-numeric pieces are filtered out of the list and would shift the positions. If the two arrays differ in length, for example because a name contains a comma, I return null and leave the stored libName alone rather than guess. An empty name piece also returns null. If the id is not found the helper returns null too, though in that branch it always should be found.

Worked through: lib_id "12,15", lib_names "Main,Branch", selectedOrgId "15". Today this resets to All Library with "all&org_ids=12,15". Afterwards the selection stays "15", libName becomes "Branch", and position is untouched. With lib_id "12,abc,15" and lib_names "Main,Old,Branch", selecting "15" finds index 2 in both arrays and stores "Branch", even though accessLibIds is [12, 15].

What stays as it is: the appSession fields written at the top, including access_libid and access_libName as raw strings; the "all&org_ids=" prefix with the untrimmed lib_id after it; the "0" position reset; the isMultipleAccess values; the fabButton calls; the toast; and the JSONException handling. Nothing a server or saved preferences depend on changes format. The second getString("lib_names") sits inside the same try, so a missing key behaves as before.

A test should pin down several cases: the first and the last id being kept with and without a trailing comma; "1" not being kept when the list is "12,15"; "12, 15" producing two ids and the multi-library path; an "all&org_ids=" selection still being reset; and the helper returning null for mismatched list lengths while returning the trimmed name when they line up.

The header comment and the inline comments in the loop and the multi-library branch describe the old behaviour, so I rewrite them. They now mention trimming, the list-based membership test with its example, and the refreshed name.

@@ -1,10 +1,10 @@
 /*
  * Handles the session response. When error is "false", it saves the user and library fields to
- * appSession and collects the numeric library ids into accessLibIds. It then records the
- * selection. One id selects that library outright and hides fabButton. Several ids keep the
- * current selection if the id list still holds it, otherwise switch to all libraries, and show
- * fabButton. Each successful path then calls loadSessionData(""), while an error flag only shows a
- * toast.
+ * appSession and collects the numeric library ids, trimmed of surrounding spaces, into
+ * accessLibIds. It then records the selection. One id selects that library outright and hides
+ * fabButton. Several ids keep the current selection if the id list still holds it, refreshing its
+ * stored name from lib_names, otherwise switch to all libraries, and show fabButton. Each
+ * successful path then calls loadSessionData(""), while an error flag only shows a toast.
  */
 package com.talvaza.glibrary.amodule.dashborad.activity;
 
@@ -52,10 +52,12 @@
                 // Keep only the numeric library ids
                 String[] stringArray = jsonObject.getString("lib_id").split(",");
                 for (int i = 0; i < stringArray.length; ++i) {
-                    // Non-numeric pieces are skipped: "12,abc,15" yields [12, 15]. A trailing
-                    // comma adds nothing because split drops trailing empty strings.
-                    if (!stringArray[i].matches("-?\\d+(\\.\\d+)?")) continue;
-                    this.activity.accessLibIds.add(stringArray[i]);
+                    // Spaces around an id are ignored: "12, 15" yields [12, 15]. Non-numeric
+                    // pieces are skipped: "12,abc,15" yields [12, 15]. A trailing comma adds
+                    // nothing because split drops trailing empty strings.
+                    String libId = stringArray[i].trim();
+                    if (!libId.matches("-?\\d+(\\.\\d+)?")) continue;
+                    this.activity.accessLibIds.add(libId);
                 }
                 if (this.activity.accessLibIds.size() == 1) {
                     editor = this.activity.getSharedPreferences("appSession", 0).edit();
@@ -68,15 +70,23 @@
                     this.activity.fabButton.hide();
                 } else if (this.activity.accessLibIds.size() > 1) {
                     SharedPreferences.Editor editor2 = this.activity.getSharedPreferences("appSession", 0).edit();
-                    // The id is searched with a comma on each side so that "1" does not match
-                    // inside "12". For example, lib_id "12,15," with selection "15" finds ",15,"
-                    // and leaves the stored selection untouched.
-                    if (!jsonObject.getString("lib_id").contains("," + this.activity.selectedOrgId + ",")) {
+                    // The selection is looked up among the parsed ids, so the first and the last
+                    // id match as well as those in between, and "1" still does not match "12".
+                    // For example, lib_id "12,15" with selection "12" keeps the stored selection.
+                    if (!this.activity.accessLibIds.contains(this.activity.selectedOrgId)) {
                         editor2.putString("libName", "All Library");
                         // The all-libraries selection carries the full id list after the
                         // "all&org_ids=" prefix, and position resets to 0.
                         editor2.putString("selectedorgId", "all&org_ids=" + jsonObject.getString("lib_id"));
                         editor2.putString("position", "0");
+                    } else {
+                        // The kept library may have been renamed, so its name is taken again
+                        // from lib_names at the same position as its id in lib_id.
+                        String libName = findLibName(jsonObject.getString("lib_id"),
+                                jsonObject.getString("lib_names"), this.activity.selectedOrgId);
+                        if (libName != null) {
+                            editor2.putString("libName", libName);
+                        }
                     }
                     // Set whether or not the selection changed.
                     editor2.putString("isMultipleAccess", "1");
@@ -91,4 +101,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the trimmed name standing at the same position in libNames as orgId in libIds, or
+    // null when the id is absent, the name is empty or the two lists do not line up, so that the
+    // stored name is kept.
+    private static String findLibName(String libIds, String libNames, String orgId) {
+        String[] ids = libIds.split(",");
+        String[] names = libNames.split(",");
+        if (ids.length != names.length) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i].trim().equals(orgId)) {
+                String name = names[i].trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
